The auto-arm list hides failures from the people who need to see them. When an entry's weekday text cannot be built, the error vanishes without a trace, and a reused row can go on showing the weekdays of a different entry, which is misleading on an alarm schedule. Such a row should visibly show that its weekdays are unknown, and the cause should reach the log. Row, switch and delete taps on a row with no current place in the list should be ignored and logged, never reported against a wrong or negative position. All other taps should work as today.

Two failures in this adapter currently pass without anybody noticing, and both end with the screen saying or doing something about the wrong entry. The first is the empty catch around the weekday text. The second is the position handed to the listener by the three click handlers, which comes from getLayoutPosition and goes out unchecked.

The try around getWeeksStr exists for a good reason: if the text cannot be built, the click wiring that follows must still run, or the row would be dead. That intent is worth keeping. What is wrong is that the catch body does nothing at all. There is no record of the exception, and the weekday view is left exactly as it was. In a recycling list, as it was often means the text of whichever entry used that row before.

Take a row that last showed an entry with the weekday text "Mon Tue" and is now bound to a 07:05 entry whose getWeeksStr throws. Under the present lines the time changes to "07:05", the type changes, and the weekdays still read "Mon Tue". The user sees a complete, believable schedule that is false. With the new lines the same row reads "07:05" with "--" for the weekdays, and the log holds a warning with the position, the hour and minute, and the exception with its stack trace.

I prefer a visible placeholder to an empty string. A blank weekday field could be read as an entry with no repeat days, which is a different statement from not knowing the days. The two dashes need no translation, so a constant in the class is enough. I also keep catching Exception and not something narrower, because nothing in these lines tells me what getWeeksStr can throw, and a narrower type could let a failure stop the binding that today survives it.

The click handlers have a subtler version of the same problem. Reading the position at click time is right, but getLayoutPosition answers with the position from the latest layout, and it does not say when the row has stopped standing for an entry. As I understand RecyclerView, a row whose removal has been processed has its layout position shifted to one below the start of the removed range while it animates out.

So if the entry at position 3 is deleted and the user taps delete again on the row as it leaves, the handler probably calls onItemDeleteClick(2), which names a neighbour that nobody asked to delete. If the entry was at position 0, the same tap gives -1. AlarmAutoArmListActivity builds this adapter from autoArmList and registers the listener, so it most likely uses the number as an index into that list; -1 would then be an exception, and 2 would be the wrong entry. That part still has to be checked in the activity.

getAdapterPosition fits better here. It takes into account list changes that have been announced but not laid out, and it returns -1 when the row has no current position. In the example above both taps give -1, the listener is not called, and a warning names the kind of click that was ignored. For a settled list the two calls agree, so a tap on the row at position 3 still reports 3.

One alternative is to keep getLayoutPosition and reject only negative values. That would stop the -1 case but let the 2 through, and the 2 is the worse of the two because it looks valid. Another is to leave the check to the listener, but by then it has only a number and cannot tell a good 2 from a stale one. The row holder is available in the adapter, so the decision belongs here. All three handlers need it, so I put the lookup and the warning in one small private method and do not repeat them three times.

There is a side effect I accept. While a full refresh of the list is pending and has not been laid out, rows also have no adapter position, so a tap in that short moment is ignored too. That is safer than guessing which entry the tap was meant for, and the user can tap again. The log message therefore speaks of a row with no current list position and does not claim the entry was deleted. I compare against a local constant of -1 so that the class needs no further import from the list library.

The other rules of the handlers stay in place. Row and switch clicks still go out only when hasItemOpened is false, delete still goes out with a row open, and closeAllItems still runs after every click, including an ignored one, so an open row does not get stuck. The interface keeps its three methods and their signatures, so the activity compiles as it is. The class comment and the comment above the row handler both need to mention the new conditions, since they describe when clicks are passed on.

A test should bind one holder twice, first to an entry with a good weekday text and then to one whose getWeeksStr throws, and check that the view shows "--" and that a tap on the row still reaches the listener. A second should remove an entry, tap delete on its row before the removal has settled, and check that the listener hears nothing while closeAllItems still takes effect. A third should pin the ordinary case for all three clicks, with the reported position equal to the row's place in the list.

@@ -1,11 +1,14 @@
 /*
  * Binds each auto-arm entry to a swipe row by showing its time, type and weekday text, and sends
  * row, switch and delete clicks to a listener set by the screen. Row and switch clicks are passed
- * on only while no row is open. Every click then closes all open rows.
+ * on only while no row is open, and no click is passed on from a row that has no current place in
+ * the list. Every click then closes all open rows. A weekday text that cannot be built is logged
+ * and shown as a placeholder.
  */
 package com.tellaza.aiot.ui.alarm.set.arm;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,14 @@
 import java.util.List;
 
 public class AlarmAutoArmAdapter extends BaseSwipeAdapter<AlarmAutoArmBean, BaseViewHolder> {
+
+    private static final String TAG = "AlarmAutoArmAdapter";
+
+    // Shown in place of a weekday text that cannot be built.
+    private static final String WEEKS_UNKNOWN = "--";
+
+    // What the list reports for a row that has no current place in it.
+    private static final int NO_POSITION = -1;
 
     private OnSwipeItemClickListener swipeItemClickListener;
 
@@ -46,34 +57,40 @@
         helper.setText(R.id.alam_auto_time, String.format("%02d:%02d", item.getHour(), item.getMinute()));
         helper.setText(R.id.alam_auto_type, item.getTypeStr());
 
-        // Any exception while building or setting the weekday text is ignored, so the click wiring
-        // below still runs for this row.
+        // An exception while building or setting the weekday text must not end the binding, so the
+        // click wiring below still runs for this row. The placeholder also replaces the text that a
+        // recycled row still carries from the entry it showed before.
         try {
             helper.setText(R.id.alam_auto_weeks, item.getWeeksStr());
         } catch (Exception e) {
-
+            helper.setText(R.id.alam_auto_weeks, WEEKS_UNKNOWN);
+            Log.w(TAG, "Cannot show the weekdays of the entry at position " + helper.getLayoutPosition()
+                    + ", hour " + item.getHour() + ", minute " + item.getMinute(), e);
         }
 
         // The position is read when the click happens, not at bind time, so it matches the row's
-        // current place in the list.
+        // current place in the list. A row without such a place reports nothing to the listener.
         helper.getView(R.id.body_layout).setOnClickListener(v -> {
-            if (!hasItemOpened() && swipeItemClickListener != null) {
-                swipeItemClickListener.onItemClick(helper.getLayoutPosition());
+            int position = getClickPosition(helper, "row");
+            if (position != NO_POSITION && !hasItemOpened() && swipeItemClickListener != null) {
+                swipeItemClickListener.onItemClick(position);
             }
 
             closeAllItems();
         });
         helper.getView(R.id.alam_auto_switch).setOnClickListener(v -> {
-            if (!hasItemOpened() && swipeItemClickListener != null) {
-                swipeItemClickListener.onCheckItemClick(helper.getLayoutPosition());
+            int position = getClickPosition(helper, "switch");
+            if (position != NO_POSITION && !hasItemOpened() && swipeItemClickListener != null) {
+                swipeItemClickListener.onCheckItemClick(position);
             }
 
             closeAllItems();
         });
         // Unlike the row and switch clicks, delete is passed on even while a row is open.
         helper.getView(R.id.swipe_delete).setOnClickListener(v -> {
-            if (swipeItemClickListener != null) {
-                swipeItemClickListener.onItemDeleteClick(helper.getLayoutPosition());
+            int position = getClickPosition(helper, "delete");
+            if (position != NO_POSITION && swipeItemClickListener != null) {
+                swipeItemClickListener.onItemDeleteClick(position);
             }
 
             closeAllItems();
@@ -93,6 +110,21 @@
         swipeLayout.addSwipeListener(swipeListener);
     }
 
+    /**
+     * Returns the list position of the clicked row, or NO_POSITION when the row has no current
+     * place in the list, for example while it is animating out after a delete. Such a click is
+     * logged, because the listener never hears of it.
+     */
+    private int getClickPosition(BaseViewHolder helper, String clickName) {
+        // Unlike the layout position, the adapter position takes into account list changes that
+        // are not laid out yet, and it does not point a removed row at its neighbour.
+        int position = helper.getAdapterPosition();
+        if (position == NO_POSITION) {
+            Log.w(TAG, "Ignored a " + clickName + " click on a row with no current list position");
+        }
+        return position;
+    }
+
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener swipeItemClickListener) {
         this.swipeItemClickListener = swipeItemClickListener;
     }
